The map download test covers only a download that succeeds. Nothing checks what the page gets when a well-formed request is accepted but the tile server has no such map, so a broken failure report would go unnoticed. That case should be covered: one failure event, no success event, and no map file saved. A download that never reports anything should also fail the test with a message saying so, instead of slipping past the wait. Finally, byte ranges are tried only in the middle of the file; the first byte and the very end should be checked too.

The present download test starts the app and a TileServer, asks the bridge for alps.pmtiles, and polls until either mapDone or mapFailed shows up. The loop already treats mapFailed as a legitimate way to finish, yet the only scenario that drives it is one where the file exists. The check right after the wait demands that mapFailed be empty. So the failure event appears here only as something that must not happen, and nothing states that it does happen when it should.

The natural failure to provoke is a map the server does not have. The URL and the target are both well formed, so mapDownload should answer "ok" just as it does for alps.pmtiles, and the trouble only surfaces once the transfer runs. That differs from a refused request, which is turned down before any work. I expect TileServer to answer an unknown path with an ordinary not-found status and the downloader to turn that into mapFailed, but both are probable rather than certain and need checking when the test first runs. If the downloader retries for a long time, the 20 second limit is what would show it.

There is a second weakness in the wait itself. When the time runs out, the loop just ends, and control goes on to the comparison of mapFailed with an empty list. With no events at all that comparison passes, so a stalled download gets through the first check, and whatever trips later probably says nothing about time. An explicit assertion straight after the loop, naming the map and the 20 seconds, turns a stall into a readable failure. It matters more for the missing map, where a silent downloader is exactly the bug I want to catch.

Two tests now need the same start, request, poll and stop sequence. Copying the loop would give two places to keep in step, so I move it into a private download function that takes the served directory and the map name, with finished holding the condition for either result event. The URL and the target are built from the name, which gives the same strings for alps.pmtiles as today. The server is still stopped in a finally block, so a stall or a refused request does not leave it running. I keep the 20 ms sleep followed by idling, because progress posted to the main looper needs both.

One small shift follows: the app now starts after the temporary directory and its contents are prepared, not before. The directory comes from the plain Files API and does not depend on the app, so the order should not matter. The note at the top of the file says the first test does the polling, which stops being accurate, so it has to speak of the shared function and mention the missing map.

For the missing map I check exactly one mapFailed event, no mapDone, and no file at the target under filesDir/maps. Checking the count matters because a page told twice about one failure would be misled as well. I deliberately say nothing about a partial file: a downloader may reasonably keep one for resuming, and I do not want this test to settle that question. I also leave the contents of the failure event alone, since its fields are not something these lines establish.

The range check reads bytes=1000-1999 and expects 1000 bytes. That is a good middle case, but inclusive ends go wrong most easily at the borders. With bytes=0-0 the answer should be 206, a content-range of bytes 0-0/300000 and a single byte; code that mistook the end for exclusive would return nothing. With bytes=299000-299999 it should be the final 1000 bytes of the body, ending on the last valid index of the 300000.

I run those two pairs through a short loop with the same three assertions as the middle range, comparing against copyOfRange(from, to + 1). I stay with closed ranges inside the file. Open-ended ranges, or ends beyond the file, depend on choices in the serving code that would have to be confirmed first, and guessing them here would pin behaviour nobody has decided on.

@@ -1,8 +1,8 @@
 /*
  * Checks map downloads through the bridge against a local TileServer, the later serving of the
- * saved file with byte ranges, and the pure MapsPolicy and MapsDlPolicy rules. The download runs
- * off the main thread, so the first test polls real time and main-looper time together until a
- * result event appears. LocalGet then reads the saved file back by path.
+ * saved file with byte ranges, the report for a map the server lacks, and the pure MapsPolicy and
+ * MapsDlPolicy rules. The download runs off the main thread, so download() polls real time and
+ * main-looper time together until a result event appears. LocalGet reads a saved file back by path.
  */
 package zone.mox.app
 
@@ -23,20 +23,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class MapsTest {
+    private fun finished() = Harness.events("mapDone").isNotEmpty() || Harness.events("mapFailed").isNotEmpty()
+
+    // Starts the app, serves root, requests the map called name from its v1 folder and returns
+    // once a result event is there. Which event it is, the caller checks.
+    private fun download(root: File, name: String) {
+        val b = Harness.start().bridge
+        val server = TileServer(root).start()
+        try {
+            assertEquals("ok", b.mapDownload("https://tiles.example/v1/$name", "tiles/$name"))
+            val until = System.currentTimeMillis() + 20_000
+            // Sleeping 20 ms and then idling lets progress posted to the main looper reach the
+            // page; the loop stops at the first result event or after 20 s.
+            while (!finished() && System.currentTimeMillis() < until) { Thread.sleep(20); Harness.idle() }
+            assertTrue("no result event for $name within 20 s", finished())
+        } finally { server.stop() }
+    }
+
     @Test fun downloadedMapIsServedWithRanges() {
-        val b = Harness.start().bridge
         val root = Files.createTempDirectory("tiles").toFile()
         // Random(1) gives the same 300000 bytes on every run, so a mismatch reproduces.
         val body = Random(1).nextBytes(300_000)
         File(root, "v1").mkdirs(); File(root, "v1/alps.pmtiles").writeBytes(body)
-        val server = TileServer(root).start()
-        try {
-            assertEquals("ok", b.mapDownload("https://tiles.example/v1/alps.pmtiles", "tiles/alps.pmtiles"))
-            val until = System.currentTimeMillis() + 20_000
-            // Sleeping 20 ms and then idling lets progress posted to the main looper reach the
-            // page; the loop stops at the first result event or after 20 s.
-            while (Harness.events("mapDone").isEmpty() && Harness.events("mapFailed").isEmpty() && System.currentTimeMillis() < until) { Thread.sleep(20); Harness.idle() }
-        } finally { server.stop() }
+        download(root, "alps.pmtiles")
         // Failures are compared as text first, so a failed download shows its event in the
         // assertion message.
         assertEquals(emptyList<Any>(), Harness.events("mapFailed").map { it.toString() })
@@ -51,6 +60,13 @@
         assertEquals("HTTP/1.1 206 Partial Content", status)
         assertEquals("bytes 1000-1999/300000", hdr["content-range"])
         assertArrayEquals(body.copyOfRange(1000, 2000), part)
+        // The same holds at both borders: the first byte alone, and the last 1000 bytes.
+        for ((from, to) in listOf(0 to 0, 299_000 to 299_999)) {
+            val (edgeStatus, edgeHdr, edge) = LocalGet.get("/tiles/alps.pmtiles", range = "bytes=$from-$to")
+            assertEquals("HTTP/1.1 206 Partial Content", edgeStatus)
+            assertEquals("bytes $from-$to/300000", edgeHdr["content-range"])
+            assertArrayEquals(body.copyOfRange(from, to + 1), edge)
+        }
     }
 
     @Test fun badUrlOrTargetStartsNoDownload() {
@@ -62,6 +78,16 @@
         Harness.idle()
         assertEquals(0, MapsDlService.busy)
         assertTrue(Harness.events("mapProgress").isEmpty())
+    }
+
+    @Test fun missingMapReportsFailureAndSavesNothing() {
+        // The request is well formed and accepted; only the transfer finds that v1 is empty.
+        val root = Files.createTempDirectory("tiles").toFile()
+        File(root, "v1").mkdirs()
+        download(root, "none.pmtiles")
+        assertEquals(1, Harness.events("mapFailed").size)
+        assertTrue(Harness.events("mapDone").isEmpty())
+        assertFalse(File(Harness.app.filesDir, "maps/tiles/none.pmtiles").exists())
     }
 
     @Test fun mapsRules() {
